In selection mode, a screen that hosts the funding source list cannot tell when the user selects or clears an item. It can only read `selectedItem` at a moment of its own choosing, so a confirm button, for example, cannot follow the choice. Reloading the list can also leave `selectedItem` pointing at a funding source that is no longer there, while no row appears checked.

A screen should be able to hear about each such change. A selection whose item disappears in a reload should be cleared and reported too. Selections that the screen assigns itself, including before the list arrives, must keep working without a callback.

Today the selection lives in `selectedItem`, a plain public property. `toggleSelection` sets it to null when the tapped item is already selected, or to the tapped item otherwise, and then redraws with `notifyDataSetChanged()`. Nothing leaves the adapter at that point. A screen that wants to enable a button once something is chosen has no event to react to, and can only read the property later.

The second gap is in `setItems`. It clears `items`, adds the new list and redraws, but never looks at `selectedItem`. Rows match the selection by equality, so if the selected funding source is missing from the new list, no row matches it, yet the property still holds it. A screen that then reads `selectedItem` acts on something the user no longer sees as chosen. The two gaps belong together, because a callback that reported taps but missed this loss would leave the screen with a wrong picture.

I add an optional property, `selectionChangedListener`, which is null by default and receives the new selection, or null when nothing is selected. A third constructor parameter would sit more naturally beside the existing listeners, but placed last it would break any caller that passes the second listener as a trailing lambda. The funding sources screen builds the adapter with two named listeners and calls `setItems`, so a property leaves that code untouched.

I considered firing the callback from a setter on `selectedItem`, since that would catch every write. It would also call back into a screen that has just assigned the value itself, which is redundant and invites loops. The callback should therefore cover only the changes that the adapter makes, and the comment on `selectedItem` should say that a direct assignment neither redraws nor reports. A small private function, `changeSelection`, then sets the value, redraws and reports, and both `toggleSelection` and `setItems` use it.

The delicate case is a selection assigned before the list arrives. If `setItems` cleared every selection missing from the new list, a screen that preselects an item and first receives a partial list would lose its choice. So I clear only when the item was in the old list and is not in the new one. That means asking the question twice, once before `items` is cleared and once after it is refilled. With a null selection the check is false both times, so no report goes out.

Take a list of A and B with B selected, and a reload that contains only A. Under the present lines `selectedItem` stays B and no row matches it. Under the new lines it becomes null and the callback receives null once. Now take an empty adapter where the screen assigns B and then passes a list of only A. B stays selected and nothing is reported, exactly as now, and a later list of A and B shows B as the match.

Equality also decides what happens when a reload brings the same funding source with different contents. If the class compares by its fields, which it probably does, the refreshed item no longer equals the selected one, so the selection is cleared. The row already stops matching in that case today, so the cleared value agrees with what the list displays. Carrying the selection over would need a stable identifier, and that is a separate decision.

The callback runs last, after the value is set and the redraw is requested, so a listener that reads `selectedItem` or calls `setItems` again meets a consistent adapter. Tests should pin down that tapping A reports A, tapping it again reports null, and tapping B while A is selected reports only B. They should also cover a reload that keeps the selected item, one that drops it, a preselection made on an empty adapter, and a direct assignment that reports nothing.

@@ -3,7 +3,9 @@
  * indicator, and a make-primary action. setItems replaces the adapter's own copy of the list and
  * redraws it. onCreateViewHolder inflates each row, and the inner holder's bind fills it from the
  * adapter's shared selectionMode and selectedItem. In selection mode a checkbox shows on each row,
- * the primary controls hide, and at most one item can be selected.
+ * the primary controls hide, and at most one item can be selected. selectionChangedListener hears
+ * of each selection change that the adapter makes, either on a tap or when setItems drops the
+ * selected item from the list.
  */
 package com.ixmero.ipayou.fundingsouces.fundingsources.adapter
 
@@ -34,9 +36,16 @@
     private val items = mutableListOf<IpayouFundingSource>()
 
     /**
-     * Rows match this by equality. Assigning it directly does not redraw any row.
+     * Rows match this by equality. Assigning it directly does not redraw any row and does not call
+     * selectionChangedListener. It may be assigned before the list that contains the item arrives.
      */
     var selectedItem: IpayouFundingSource? = null
+
+    /**
+     * Called with the new selection, or with null when nothing is selected any more, after a tap
+     * changes it or after setItems clears it. selectedItem already holds the new value by then.
+     */
+    var selectionChangedListener: ((IpayouFundingSource?) -> Unit)? = null
 
     var selectionMode: Boolean = false
         set(value) {
@@ -102,8 +111,7 @@
         private fun toggleSelection(item: IpayouFundingSource) {
             // Tapping the selected item clears the selection, and tapping another item replaces
             // it. The full redraw unchecks the row that was selected before.
-            selectedItem = if (selectedItem == item) null else item
-            notifyDataSetChanged()
+            changeSelection(if (selectedItem == item) null else item)
         }
 
         private fun formatDate(date: Instant?): String {
@@ -112,9 +120,30 @@
         }
     }
 
+    /**
+     * Replaces the list. A selected item that was in the old list but is not in the new one is
+     * deselected. A selection that was not in the old list either is kept, because it may have
+     * been assigned ahead of its list.
+     */
     fun setItems(fundingSources: List<IpayouFundingSource>) {
+        val selectionWasListed = isSelectionListed()
         this.items.clear()
         this.items.addAll(fundingSources)
+        if (selectionWasListed && !isSelectionListed()) {
+            changeSelection(null)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isSelectionListed(): Boolean {
+        return items.any { it == selectedItem }
+    }
+
+    private fun changeSelection(item: IpayouFundingSource?) {
+        selectedItem = item
         notifyDataSetChanged()
+        // The listener runs last, so it can safely read or change the adapter.
+        selectionChangedListener?.invoke(item)
     }
 }
